The edit control's style handling is hard to read. Every style bit is tested with a hand-written mask expression such as `(mCtlStyle & BViewUtil.BEDS_PASSWORD) != 0`, sometimes twice for the same bit. The upper-case and lower-case conversions are two copies of the same four lines that differ only in the case call. Focusability is set through an if/else that calls the same two setters with opposite constants.

I want these checks to read as plain questions about the style, with each conversion written once. Behaviour must stay exactly the same, because native code and existing tests depend on every callback and conversion.

The class turns two integer style words, mWndStyle and mCtlStyle, into view behaviour in several places. The layout override checks the border bit to decide whether to stretch the bottom edge. The text-change override checks the two case bits to decide whether to rewrite inserted characters. BSetWndPtr checks the number, password, upper-case, multi-line and border bits of mCtlStyle and the focusable bit of mWndStyle. Each of these is written out in full as a bitwise AND compared with zero. The border check is inverted with `== 0`, and the password bit is tested twice, once in each branch of the number/text split. None of this is wrong, but the reader has to parse the mask arithmetic at every site to see which question is being asked. In the border case, they also have to notice that the comparison is flipped.

I want one small private helper per style word that answers "is this bit set". It will keep exactly the present semantics, which is a non-zero result of the AND. If a mask ever had more than one bit, the helper would still mean "any of these bits", just as the inline expressions do today. I will not switch it to "all bits", because that would change meaning for any multi-bit mask and nothing here asks for that. The helpers are private so no other class gains a new dependency. I will give them the B prefix the file already uses for its own methods.

The case conversion in onTextChanged is the clearest duplication. The upper branch and the lower branch each take the inserted subsequence from start to start + after, convert it, fetch the editable text and replace the same range with the converted string, cut off at after characters. The only difference is toUpperCase versus toLowerCase. I will compute once whether upper case applies, enter a single branch if either case bit is set, and pick the conversion with a conditional expression.

Upper case must keep priority when both bits are set. Today the lower branch is an else-if behind the upper one, so a style with both bits converts to upper. With a boolean for the upper bit chosen first in the conditional, the same holds. The comment above the block says so and stays true, so I leave it.

I also keep the replace call exactly as it is, including the source range 0 to after. That truncation matters when a case mapping changes length, for instance a character whose upper form is two characters. The present code copies only the first after characters of the converted string, and so will the new code. I do not want to fix or change that quietly while tidying.

Take the example already in the comment: mCtlStyle has only BEDS_UPPERCASE, and the user types 'a' at index 3. onTextChanged receives start 3 and after 1. Today the upper branch takes "a", uppercases it to "A" and replaces the range 3 to 4 with it. The nested onTextChanged call sees mInChange at 1 and does nothing. One BEDN_EDITCHANGE notification follows. With the new code, the upper flag is true, the single branch runs, the conditional picks toUpperCase, and the same replace with "A" over 3 to 4 happens, followed by the same single notification.

A second case is lower case only, with BSetText("ABC") on a bound view. The change fires with start 0 and after 3. The old else-if branch turns it into "abc", and the new conditional does the same because the upper flag is false. The program's existing expectations that an upper-case control reads back "ABC" and a lower-case one reads back "abc" therefore keep holding.

In BSetWndPtr, I hoist the password test into one boolean computed before the number/text split and use it in both branches. The number and text classes, the signed and decimal flags, and the two password variations are combined exactly as now. The upper-case flags are still added regardless of class, so the existing comment about number fields carrying text flags stays accurate. Multi-line still adds its flag and calls setLines(2). The border check becomes a negated helper call, and its body of white background plus 2-pixel padding is untouched.

The focusable if/else currently calls setFocusable and setFocusableInTouchMode with true in one arm and false in the other. That is the classic pattern of branching on a boolean only to pass a literal. I replace it with a boolean taken from the window-style helper and pass it to both setters. The calls happen in the same order with the same values. The control is built with a window style of 0x20000000, which probably includes BWS_FOCUSABLE since a focus callback is expected for it. For that style, both setters still receive true. For a style without the bit, both still receive false.

I considered two larger changes and am not making them. One is to turn mInChange into a boolean, since it is only ever 0 or 1. But it is a public int field and other code in the program may read or write it, so changing its type is not a compatible change. The other is to replace the in-place rewrite with an input filter, which is the usual platform idiom for forcing case. That would move the conversion to before the text is committed, drop the nested onTextChanged call, and probably change how length-changing mappings are handled. Those are behaviour changes for native code that counts notifications, not a readability fix. Keeping the current mechanism and only clarifying how the bits are read is the safer scope.

No comment becomes false, and no public name, signature or callback changes. mWndPtr still gates every native call, and the try/catch and the mInChange reset after it are untouched. A test should pin down the cases the refactor could plausibly break. With both case bits set, typed text must come out upper case. The password variation must still be applied for both number and text classes. A control created without BWS_FOCUSABLE must report itself as not focusable and not focusable in touch mode. A border style must still stretch the bottom by the padding difference in layout, and a borderless one must leave it alone.

@@ -50,7 +50,7 @@
     
     @Override
     public void layout  (int l, int t, int r, int b) {
-        if ((mCtlStyle & BViewUtil.BEDS_BORDER) != 0) {    //shift the bottom by the difference between bottom and top padding
+        if (BHasCtlStyle(BViewUtil.BEDS_BORDER)) {    //shift the bottom by the difference between bottom and top padding
             final int   nPadTop = getPaddingTop();
             final int   nPadBtm = getPaddingBottom();
             // Example: top padding 10 and bottom padding 14 move the bottom edge down by 4 pixels;
@@ -108,16 +108,12 @@
                 if (after > 0) {
                     // Upper case wins when both case bits are set. Example: typing 'a' at index 3
                     // gives start 3 and after 1, so the range 3 to 4 is replaced with 'A'.
-                    if ((mCtlStyle & BViewUtil.BEDS_UPPERCASE) != 0) {
+                    final boolean   bUpper  = BHasCtlStyle(BViewUtil.BEDS_UPPERCASE);
+                    if (bUpper || BHasCtlStyle(BViewUtil.BEDS_LOWERCASE)) {
                         String sText    = text.subSequence(start, start + after).toString();
-                        String sUpper   = sText.toUpperCase();
+                        String sCased   = bUpper ? sText.toUpperCase() : sText.toLowerCase();
                         Editable   pEdit    = getEditableText();
-                        pEdit.replace(start, start + after, sUpper, 0, after);
-                    } else if ((mCtlStyle & BViewUtil.BEDS_LOWERCASE) != 0) {
-                        String sText    = text.subSequence(start, start + after).toString();
-                        String sLower   = sText.toLowerCase();
-                        Editable   pEdit    = getEditableText();
-                        pEdit.replace(start, start + after, sLower, 0, after);
+                        pEdit.replace(start, start + after, sCased, 0, after);
                     }
                 }
                 BNotifyParent(mWndPtr, BViewUtil.BEDN_EDITCHANGE, 0);
@@ -143,24 +139,25 @@
             
             // Number fields accept a sign and a decimal point; the password bit picks the matching
             // password variation for the numeric or the text class.
-            if ((mCtlStyle & BViewUtil.BEDS_NUMBER) != 0) {
+            final boolean   bPassword   = BHasCtlStyle(BViewUtil.BEDS_PASSWORD);
+            if (BHasCtlStyle(BViewUtil.BEDS_NUMBER)) {
                 nInputType |= InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                if ((mCtlStyle & BViewUtil.BEDS_PASSWORD) != 0) {
+                if (bPassword) {
                     nInputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 }
             } else {
                 nInputType |= InputType.TYPE_CLASS_TEXT;
-                if ((mCtlStyle & BViewUtil.BEDS_PASSWORD) != 0) {
+                if (bPassword) {
                     nInputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
             }
             
             // Added in either class, so an upper-case number field also carries these text flags.
-            if ((mCtlStyle & BViewUtil.BEDS_UPPERCASE) != 0) {
+            if (BHasCtlStyle(BViewUtil.BEDS_UPPERCASE)) {
                 nInputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             }
             
-            if ((mCtlStyle & BViewUtil.BEDS_MULTILINE) != 0) {
+            if (BHasCtlStyle(BViewUtil.BEDS_MULTILINE)) {
                 nInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 // Multi-line fields are sized to two lines of text.
                 setLines(2);
@@ -169,19 +166,29 @@
             
             // Without the border style, the default background is replaced by plain white with
             // 2-pixel padding.
-            if ((mCtlStyle & BViewUtil.BEDS_BORDER) == 0) {
+            if (!BHasCtlStyle(BViewUtil.BEDS_BORDER)) {
                 setBackgroundColor(android.graphics.Color.WHITE);
                 setPadding(2, 2, 2, 2);
             }
             
-            if ((mWndStyle & BViewUtil.BWS_FOCUSABLE) != 0) {
-                setFocusable(true);
-                setFocusableInTouchMode(true);
-            } else {
-                setFocusable(false);
-                setFocusableInTouchMode(false);
-            }
-        }
+            final boolean   bFocusable  = BHasWndStyle(BViewUtil.BWS_FOCUSABLE);
+            setFocusable(bFocusable);
+            setFocusableInTouchMode(bFocusable);
+        }
+    }
+    
+    /**
+     * Tells whether any bit of aMask is set in the control style.
+     */
+    private boolean BHasCtlStyle(int aMask) {
+        return (mCtlStyle & aMask) != 0;
+    }
+    
+    /**
+     * Tells whether any bit of aMask is set in the window style.
+     */
+    private boolean BHasWndStyle(int aMask) {
+        return (mWndStyle & aMask) != 0;
     }
     
     public String BGetText() {
